The payment tests check the reply to a payment and, in one case, the balance, but they say little about what history shows afterwards. History is only ever asked for today, with a single payment in it, so a plugin that ignored the dates or listed a refused payment as successful would still pass. I want the tests to cover history over a chosen range of days, to show that each payment is listed with its own amount, and to show that refused payments neither move the balance nor count as successful. Every existing check must stay.

The history test makes one payment of 3.0, formats today's date as dd/MM/yyyy, and passes that same string as both ends of the range. It then finds the entry whose txnId equals the payment's npciTxnId and checks that the amount is 3.00 and the status SUCCESS. That is a sound check of the entry, but it says nothing about the range. A plugin that dropped both dates and returned everything it had would give the same answer.

The payment tests have a related gap. The one that debits 12.5 goes on to ask for the whole earlier balance and checks the message and the balance afterwards. The one about the mPIN flag and the hash checks only a message and code 109. Neither looks at history, and the second does not look at the balance either, so a refusal that still debited the account or was recorded as a success would slip through.

What these cases lack is a convenient way to ask for history. The call, the date formatting and the unwrapping of the list all sit inside one test, and repeating them in three more places would bury the checks. So I want a helper next to the ones that already unwrap replies, taking the range as two numbers of days before today, both defaulting to zero. With the defaults it asks exactly what the present test asks: today to today.

I considered letting the helper take two date strings, as the plugin call does. Every caller would then have to build and format dates itself, which is the awkward part. Day counts read better: a range from 7 to 1 is plainly the week that ends yesterday. Calendar does the subtraction and copes with month and year boundaries, so it takes the place of Date among the imports, since nothing else here builds a Date.

An empty range needs care. I don't know whether the plugin answers one with an empty list or with a failure that carries no list; either seems reasonable, and this test shouldn't decide it. The helper therefore uses a safe cast and treats a missing list as empty. That loosens nothing in the existing check, because looking up the payment with single throws on an empty list just as the hard cast would have thrown on a missing one.

For refusals I want the set of ids that history reports as SUCCESS today. Comparing that set before and after is better than expecting a fixed number of entries, because earlier tests may well have left payments behind for the same user. It also leaves the plugin free to list a refused payment under some other status, which would be a legitimate design. Only a refused payment that claims to have gone through makes the comparison fail.

Take the debit test with a starting balance of 50.0. Today the payment of 12.5 must answer 0 and leave 37.5, and the attempt at 50.0 must answer "Insufficient balance" and still leave 37.5. Those checks stay. In addition, after the first payment the successful set must be the earlier one plus exactly that payment's npciTxnId, and after the refusal it must be that same set. If the refused 50.0 were recorded as SUCCESS, today's test would pass and the new one would not.

In the mPIN and hash test I read the balance and the successful set right after the account is made payable, and compare both once the two refusals are done. The wrong-salt generator is still installed at that point, so I put the working one back first. I don't expect balance or history to depend on the hash, but a failure there should mean the refusal had an effect and not that the generator got in the way.

Comparing two sets that may both be empty is a weak check by itself, since a history call that always failed would satisfy it. So that test ends by making the same 1.0 payment on the same account with the good hash, expecting code 0, a balance lower by 1.0 and one more id in the set. That proves history is really being read, and it shows that the flag and the hash were the only things standing in the way of the payment.

The history test gains a second payment, of 4.5, from the same account. Each one is looked up by its own id, so 3.0 must be listed as 3.00 and 4.5 as 4.50. With a single payment, a mix-up between ids and amounts cannot show; with two different amounts it does.

The range gets its own test with a payment of 2.5. A range from seven days ago to today must hold it exactly once, as 2.50. A range from seven days ago to yesterday must not hold it, and nor must yesterday alone. On the present lines such a question is never asked, so a plugin ignoring the dates goes unnoticed; with the new test it fails on the second range. This relies on the first date being the start and the second the end, which is probably so but can't be told from a call that passes today twice, so it is worth checking when the test first runs.

One limit remains: a run that crosses midnight between the payment and the history call could look at the wrong day. The present test has the same weakness, since it takes today's date after paying, and I don't think a controlled clock is worth bringing in for it. Beyond that, no plugin behaviour changes; the suite just asks more of what is already there. If one of the new checks fails, it points at history or at a refusal with side effects, which is what I want to find out.

@@ -32,7 +32,7 @@
 import com.payu.upibolt.utils.UpiSdkState
 import com.payu.upiboltcore.models.TransactionHistoryListResponseResult
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 import java.util.UUID
 import org.json.JSONObject
@@ -69,6 +69,26 @@
      */
     private fun PluginInterface.linked() =
         (ask(116) { fetchLinkedAccounts(it) }.result as List<*>).filterIsInstance<PayUCustomerBankAccounts>().map { it.bankAccounts }
+
+    /**
+     * The history between two days, each given as a number of days before today. Both default to
+     * today, which covers a payment just made. A reply without a list reads as an empty one, so a
+     * range that holds nothing may answer either way.
+     */
+    private fun PluginInterface.history(fromDaysAgo: Int = 0, toDaysAgo: Int = 0): List<PayUTransactionHistory> {
+        val format = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+        val (from, to) = listOf(fromDaysAgo, toDaysAgo).map { days ->
+            format.format(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -days) }.time)
+        }
+        val found = ask(109) { fetchTransactionHistory(from, to, it) }.result as? List<*>
+        return found.orEmpty().filterIsInstance<PayUTransactionHistory>()
+    }
+
+    /**
+     * The ids of today's payments that history reports as gone through. Tests compare this before
+     * and after a payment, since earlier tests may have left payments of their own.
+     */
+    private fun PluginInterface.succeeded() = history().filter { it.txnStatus == "SUCCESS" }.map { it.txnId }.toSet()
 
     /** The HDFC savings account with a fresh VPA and its MPIN set, as fetchLinkedAccounts hands it back. */
     private fun PluginInterface.payable(): PayUAccountDetail {
@@ -160,7 +180,11 @@
         val before = plugin.balance(account)
         val txnId = UUID.randomUUID().toString()
 
-        assertEquals(0, plugin.pay(account, 12.5, txnId).code)
+        val earlier = plugin.succeeded()
+        val paid = plugin.pay(account, 12.5, txnId)
+        assertEquals(0, paid.code)
+        val succeeded = earlier + (paid.result as TransactionHistoryListResponseResult).npciTxnId
+        assertEquals(succeeded, plugin.succeeded())
         assertEquals(before - 12.5, plugin.balance(account), 0.001)
         // verifyTransactionStatus gives a JSON string in which 12.5 is reported as 12.50.
         val verified = JSONObject(plugin.ask(120) { verifyTransactionStatus(txnId, it) }.result as String)
@@ -170,6 +194,7 @@
         // Asking for the whole earlier balance must fail. With before = 50.0, 37.5 remains, and
         // the refusal leaves it at 37.5.
         assertEquals("Insufficient balance", plugin.pay(account, before).message)
+        assertEquals(succeeded, plugin.succeeded())
         assertEquals(before - 12.5, plugin.balance(account), 0.001)
     }
 
@@ -177,6 +202,8 @@
     fun payNeedsAnMpinAndAPaymentHashPayUAccepts() {
         val plugin = bound(PluginType.HDFC)
         val account = plugin.payable()
+        val before = plugin.balance(account)
+        val earlier = plugin.succeeded()
         // A copy with mbeba N is refused with this message, so the flag on the account passed in
         // is checked.
         assertEquals("Please set your mPIN", plugin.pay(account.copy(mbeba = "N"), 1.0).message)
@@ -185,6 +212,16 @@
         // the payment answers 109.
         UpiSdkState.hashGenerationListener = UpiBoltTestSupport.hashGenerator(salt = "not-the-salt")
         assertEquals(109, plugin.pay(account, 1.0).code)
+
+        // Neither refusal debits the account or counts as gone through. With a good hash again the
+        // same payment is taken, so only the flag and the hash stood in its way.
+        UpiSdkState.hashGenerationListener = UpiBoltTestSupport.hashGenerator()
+        assertEquals(before, plugin.balance(account), 0.001)
+        assertEquals(earlier, plugin.succeeded())
+        val paid = plugin.pay(account, 1.0)
+        assertEquals(0, paid.code)
+        assertEquals(before - 1.0, plugin.balance(account), 0.001)
+        assertEquals(earlier + (paid.result as TransactionHistoryListResponseResult).npciTxnId, plugin.succeeded())
     }
 
     @Test
@@ -199,15 +236,28 @@
     @Test
     fun fetchTransactionHistoryListsThePayment() {
         val plugin = bound(PluginType.HDFC)
-        val paid = plugin.pay(plugin.payable(), 3.0).result as TransactionHistoryListResponseResult
-        // Today as dd/MM/yyyy serves as both ends of the range, to cover this payment.
-        val today = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Date())
-
-        val history = plugin.ask(109) { fetchTransactionHistory(today, today, it) }.result as List<*>
-        // History entries carry the payment's npciTxnId as txnId, and 3.0 is listed as 3.00.
-        val listed = history.filterIsInstance<PayUTransactionHistory>().single { it.txnId == paid.npciTxnId }
+        val account = plugin.payable()
+        val paid = plugin.pay(account, 3.0).result as TransactionHistoryListResponseResult
+        val other = plugin.pay(account, 4.5).result as TransactionHistoryListResponseResult
+
+        val history = plugin.history()
+        // History entries carry the payment's npciTxnId as txnId, and 3.0 is listed as 3.00. The
+        // second payment is listed under its own id with its own amount.
+        val listed = history.single { it.txnId == paid.npciTxnId }
         assertEquals("3.00", listed.amount)
         assertEquals("SUCCESS", listed.txnStatus)
+        assertEquals("4.50", history.single { it.txnId == other.npciTxnId }.amount)
+    }
+
+    @Test
+    fun fetchTransactionHistoryKeepsToTheDaysAskedFor() {
+        val plugin = bound(PluginType.HDFC)
+        val paid = plugin.pay(plugin.payable(), 2.5).result as TransactionHistoryListResponseResult
+
+        // Today's payment is in a range that ends today and missing from those that end yesterday.
+        assertEquals("2.50", plugin.history(fromDaysAgo = 7).single { it.txnId == paid.npciTxnId }.amount)
+        assertTrue(plugin.history(fromDaysAgo = 7, toDaysAgo = 1).none { it.txnId == paid.npciTxnId })
+        assertTrue(plugin.history(fromDaysAgo = 1, toDaysAgo = 1).none { it.txnId == paid.npciTxnId })
     }
 
     @Test
